A cards distribution screen gets its session-manager value, session value and document helper only when it is injected. If the session changes while the screen is open, the only way to pick up the new values is to inject it again, which also swaps its view-model factory and so risks losing the view model in use.

Callers holding the injector should be able to bring those three values up to date on a filled screen while its other wiring stays put. They should also learn whether either session-related value differs; a new document helper alone should not count. Ordinary injection must behave as now.

Right now inject is the only entry point, and it does two kinds of work in one go. It takes three values from providers (session from module.sessionManagerProvider, configuration from component.sessionProvider, documentHelper from component.documentHelperProvider), and it sets up wiring, namely androidInjector and viewModelFactory. The three values are whatever the providers return at that moment. Nothing here refetches them later, so a screen that stays open keeps the old ones if a provider starts returning something else.

Calling inject a second time does refetch them, but at a price. It also assigns a new ViewModelFactory around a new DoubleCheck lazy, so the next read through that factory calls get on presenter again instead of returning what the first lazy holds. For a screen that only wants current session data, that is too much: whatever state the user has built up in the view model could be left behind.

So I want the value half of inject to be usable by itself. The three assignments go into a private setValues, which inject calls at the point where they stand today, between androidInjector and the factory. The order of provider calls during injection therefore stays the same. A public refreshValues calls the same helper on a filled screen and touches neither androidInjector nor viewModelFactory. With one list of values serving both paths, a refresh cannot forget a value that injection sets.

I considered a flag on inject telling it to skip the factory, but inject's signature comes from AndroidInjector, and a second overload with a boolean would read poorly at the call site. I also considered having inject leave an existing factory alone. That would quietly change what a repeated inject does today, and someone may depend on getting a fresh factory that way. A separate method leaves that behaviour as it is.

A caller will usually want to redraw only if something is different, so refreshValues returns a boolean. It remembers session and configuration before the fetch and compares them afterwards with Objects.equals, which copes with null and falls back to identity for types that define no equals. I leave documentHelper out of the comparison on purpose. It is a helper rather than session data, and if its provider builds a new one on every call, which I would have to check, the answer would always be true and tell the caller nothing.

Take a screen injected when the session provider returns S1, which later returns an unequal S2 while the session-manager value stays M. With the present lines, a second inject sets configuration to S2 but also replaces factory F1 with a new F2. With the new lines, refreshValues sets configuration to S2, keeps F1 and returns true. If it is called again straight away and the providers still return M and S2, it returns false, even if a different document helper has arrived.

There are limits worth stating. An object that is changed in place and handed out again compares equal to itself, so the result is false; the method comment says so. A screen that was never injected would get the three values but no factory, so the comment says the method is for screens inject has already filled. If a provider throws partway through, the values assigned before it remain, just as happens in inject today. The existing view model also keeps whatever it was built with, probably including session data of its own, and a caller who needs that renewed still has inject.

The constructor is untouched, so the code that returns a new NsCardsDistributionInjector from module and component works as before; a caller wanting the refresh has to hold the injector by its own type, not as a plain AndroidInjector. A test should pin down that a refresh leaves viewModelFactory and androidInjector as the same objects, that all three values are replaced, that the result is true when only session or only configuration differs and false when only documentHelper does, and that inject still fills all five fields.

@@ -2,7 +2,8 @@
  * Builds one CardsTeldaTixProvider in the constructor and, on each inject, sets an
  * NSCardsDistributionScreen's android injector, session-manager value, session value and document
  * helper, all fetched fresh from their providers, plus a view-model factory over the shared
- * CardsTeldaTixProvider.
+ * CardsTeldaTixProvider. On request it fetches only those three values again for a screen that is
+ * already filled, leaving the rest of its wiring alone.
  */
 package app.injection;
 
@@ -11,10 +12,12 @@
 import pl.velvenix.wfppit.ui.countries.ns.cardsdistribution.NSCardsDistributionScreen;
 import dagger.internal.DoubleCheck;
 import injection.AppComponent;
+import java.util.Objects;
 
 /**
- * Injects NSCardsDistributionScreen. Both components are kept because inject reads module.sessionManagerProvider
- * alongside the component providers.
+ * Injects NSCardsDistributionScreen and can refresh its values later. Both components are kept
+ * because inject and refreshValues read module.sessionManagerProvider alongside the component
+ * providers.
  */
 public final class NsCardsDistributionInjector implements AndroidInjector<NSCardsDistributionScreen> {
     public final AppComponent module;
@@ -57,12 +60,36 @@
     @Override
     public void inject(NSCardsDistributionScreen instance) {
         instance.androidInjector = component.activityInjector();
-        instance.session = module.sessionManagerProvider.get();
-        instance.configuration = component.sessionProvider.get();
-        instance.documentHelper = component.documentHelperProvider.get();
+        setValues(instance);
 
         // Each inject wraps the same presenter in a new DoubleCheck lazy, deferring its get until
         // the screen's factory first reads it.
         instance.viewModelFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
     }
+
+    /**
+     * Fetches the session-manager value, session value and document helper again for a screen that
+     * inject has already filled. The android injector and view-model factory stay as they are, so
+     * the screen keeps the view model it is using.
+     *
+     * @return true when the session-manager value or the session value is not equal to the one it
+     *     replaces. An object changed in place counts as equal, and the document helper is not
+     *     compared.
+     */
+    public boolean refreshValues(NSCardsDistributionScreen instance) {
+        Object previousSession = instance.session;
+        Object previousConfiguration = instance.configuration;
+
+        setValues(instance);
+
+        return !Objects.equals(previousSession, instance.session)
+                || !Objects.equals(previousConfiguration, instance.configuration);
+    }
+
+    /** Sets the values that inject and refreshValues both fetch fresh from their providers. */
+    private void setValues(NSCardsDistributionScreen instance) {
+        instance.session = module.sessionManagerProvider.get();
+        instance.configuration = component.sessionProvider.get();
+        instance.documentHelper = component.documentHelperProvider.get();
+    }
 }
